The settings dialog always offers the vibration toggle, even on devices that have no vibrator, such as many tablets. There, the switch flips its icon and saves a value but has no effect the user can feel, which is confusing. On hardware that cannot vibrate, the dialog should not show the vibration option and should not try to vibrate. Devices that can vibrate should behave as they do today.

Today `onCreate` always wires up `layoutVibrate` and picks `vibrate_on` or `vibrate_off` from `Utils.getVibrate(context)`. Only then does it fetch `vibe` from the `VIBRATOR_SERVICE`. In `onClick`, every tap calls `vibe.vibrate(100)` whenever the stored vibrate setting is true. Nothing asks whether the hardware can vibrate. On a device without a vibrator the row still looks and acts like a working switch, and each tap calls `vibrate` on a service that does nothing.

The platform already answers this question through `Vibrator.hasVibrator()`. I want that answer in one place, so I add a private `canVibrate()` that returns `vibe != null && vibe.hasVibrator()`. Both the visibility decision and the click feedback use it. The null test costs nothing and keeps the call safe if the service lookup comes back empty. The check runs at the end of `onCreate`, right after `vibe` is assigned, so the javadoc on `vibe` ("obtained at the end of onCreate") stays true.

When `canVibrate()` is false, I set `layoutVibrate` to `View.GONE`. A gone view takes no space and gets no clicks, so the `layoutVibrate` branch in `onClick` cannot be reached. I also hide `imgVibrate`. It is probably a child of the `b_vibrate` layout, but hiding it directly does not depend on how the layout is nested. One alternative is to disable the row or grey it out. That still leaves a dead control on screen, so hiding it fits the aim better. Another alternative is to write false into the stored vibrate setting on such devices. I avoid that on purpose, because it would alter saved preferences that other screens probably read through `Utils.getVibrate`. If the same preferences later move to a device that can vibrate, the user's earlier choice should still be there.

In `onClick`, the feedback condition becomes `Utils.getVibrate(context) && canVibrate()`. Since the row is gone on such devices, this mainly affects taps on the close button and the sound row. It ensures `vibrate` is never called without hardware behind it. Sound feedback is unchanged, and so is the rule that feedback follows the setting as it was before the tap. `MainActivity` keeps constructing the dialog with `new SettingsDialog(this, getResources())`, and the existing `instanceof` test still holds.

Two examples. On a phone with a vibrator and vibrate stored as true, the row shows `vibrate_on` both now and after the change. A tap still vibrates for 100 ms and then saves false. On a tablet without a vibrator and vibrate stored as true, the row currently shows `vibrate_on`, and tapping it calls `vibrate(100)` to no effect and flips the icon to `vibrate_off`. After the change the row is not shown at all, and tapping close produces only the click sound, if sound is on. A test should mock a `Vibrator` whose `hasVibrator()` returns false and check that the vibrate row is `GONE` while the sound row stays visible. It should also check that a mock returning true leaves the row visible.

@@ -73,6 +73,12 @@
         }
         vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+        // On hardware that cannot vibrate the toggle would change nothing the user can feel, so
+        // the whole vibration row is hidden. The stored setting itself is left untouched.
+        if (!canVibrate()) {
+            layoutVibrate.setVisibility(View.GONE);
+            imgVibrate.setVisibility(View.GONE);
+        }
     }
 
 
@@ -85,7 +91,7 @@
             SoundPlayer.playSound(context, R.raw.click);
         }
 
-        if (Utils.getVibrate(context)) {
+        if (Utils.getVibrate(context) && canVibrate()) {
             vibe.vibrate(100);
         }
 
@@ -114,6 +120,14 @@
     }
 
     /**
+     * Whether the device offers a vibrator this dialog can use, both for tap feedback and for
+     * deciding if the vibration option is shown at all.
+     */
+    private boolean canVibrate() {
+        return vibe != null && vibe.hasVibrator();
+    }
+
+    /**
      * Back closes the dialog exactly as the close button does.
      */
     public void onBackPressed() {
